The four text setters on the charge confirm dialog each repeat the same logic. The two button setters fall back to a default label when given empty text. The title and message setters hide their view when given empty text. Any change to these rules, such as trimming text or another fallback, now has to be made twice and could drift apart. I want each rule stated once so the pairs cannot differ. Callers must see no change: the same labels, the same visibility and the same chaining.

Today setCancelText and setConfirmText are the same method with two things changed: the button they touch and the string resource they fall back to. Each checks TextUtils.isEmpty on the incoming text. On empty or null it calls setText with the resource id, R.string.common_btn_cancel or R.string.common_text_confirm. Otherwise it sets the given string. setMessage and setTitle are twins in the same way. On empty or null they clear the view's text and set it to View.GONE. Otherwise they set the text and make the view View.VISIBLE. The rules live in four copies, and only one copy of each pair carries the comment that explains it. setConfirmText and setTitle have no comments at all.

The cause is that each setter was written out by hand for its own widget. No shared piece captures "a button label with a default" or "an optional line that collapses when empty." I will add two small private static helpers. The first, applyButtonText, takes a Button, the text and the default resource id. The second, applyOptionalText, takes a TextView and the text. The four public setters shrink to one helper call plus their existing return this. The explanatory comments move into the helpers, where they now describe both uses. The remark that the fields exist only after build stays with setCancelText, because it is about that method's precondition.

Making the helpers static and giving them the widget explicitly keeps them free of instance state. That way they cannot reach for the wrong field. I keep the helper parameter types as narrow as the callers need. Button stays Button for the label helper, even though setText(int) exists on TextView, because the default-label rule only makes sense for the buttons. I considered folding all four setters into one method with a mode flag. I rejected it because the two rules differ in real ways. One rule falls back to a resource and never hides anything. The other never falls back and toggles visibility. A flag would only hide that difference.

I also looked at notifyCancel and notifyConfirm, and at show and dismiss, which have a similar shape. Those pairs differ in the listener method they invoke and in the dialog call and guard they use. Merging them would need a callback parameter for little gain. The duplicated rules that matter for what the dialog displays are the text ones, so I limit the cleanup to those.

Behaviour must stay exactly the same. The public signatures, the return values and the order of calls inside each branch are unchanged. In the optional-text helper, the text is still set before the visibility, as the current setters do. Calling a setter before build still fails the same way. The field is still null, and the helper receives that null and throws the same NullPointerException at setText. That matches what happens now, where the setter dereferences the null field directly. I keep it that way rather than adding a guard, since the class comment already requires build first.

Two examples show the result. Today setCancelText("") sets cancelButton to R.string.common_btn_cancel. Afterwards it calls applyButtonText(cancelButton, "", R.string.common_btn_cancel), which takes the isEmpty branch and sets the same resource. Today setTitle(null) leaves titleView with "" and View.GONE. Afterwards applyOptionalText(titleView, null) takes the same branch with the same two calls. With setMessage("Charge other bike?"), both versions set that string on messageView and make it View.VISIBLE.

No other file needs changes. The helpers are private, and the activity code that builds the dialog and chains the setters sees the same public methods. The one place this touches besides the four setters is the end of the class, where the two helpers go after show.

A test should cover each of the four setters with null, empty and non-empty input. For the buttons it should check that the label is the default resource or the given string. For the title and message it should check both the text and the visibility. The important point to pin down is that the cancel and confirm buttons keep their distinct defaults once they share one code path. Mixing up the resource ids is the easiest mistake to make when merging them.

@@ -124,13 +124,8 @@
     }
 
     public ChargeOtherDialog setCancelText(String text) {
-        // Null or empty text restores the default cancel label instead of leaving the button
-        // blank. cancelButton is set only in build, so this needs build first.
-        if (TextUtils.isEmpty(text)) {
-            cancelButton.setText(R.string.common_btn_cancel);
-        } else {
-            cancelButton.setText(text);
-        }
+        // cancelButton is set only in build, so this needs build first.
+        applyButtonText(cancelButton, text, R.string.common_btn_cancel);
         return this;
     }
 
@@ -147,36 +142,17 @@
     }
 
     public ChargeOtherDialog setConfirmText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            confirmButton.setText(R.string.common_text_confirm);
-        } else {
-            confirmButton.setText(text);
-        }
+        applyButtonText(confirmButton, text, R.string.common_text_confirm);
         return this;
     }
 
     public ChargeOtherDialog setMessage(String message) {
-        // Empty or null text hides the view, so the layout closes up instead of showing an empty
-        // line.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        } else {
-
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyOptionalText(messageView, message);
         return this;
     }
 
     public ChargeOtherDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyOptionalText(titleView, title);
         return this;
     }
 
@@ -191,4 +167,25 @@
         }
         return this;
     }
+
+    private static void applyButtonText(Button button, String text, int defaultTextRes) {
+        // Null or empty text restores the default label instead of leaving the button blank.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextRes);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private static void applyOptionalText(TextView view, String text) {
+        // Empty or null text hides the view, so the layout closes up instead of showing an empty
+        // line.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
